Marking an address as processed fails for a customer who already has an earlier, processed row in the queue table. The update also counts that old row, finds two rows and throws. Only the customer's unprocessed rows should be marked and counted, so a newly queued address can be confirmed.

`zetOpVerwerkt` binds only the customer number. `UPDATE_ZET_OP_VERWERKT` therefore touches every row in trc_op_te_lijnen_adressen with that klant_nr, whatever its current verwerkt value. The method then requires the update count to be exactly 1. Take a customer with an earlier address that was already processed (verwerkt 'J') and a newly queued one ('N'). `haalNietVerwerkteRecordsOp` returns only the new row. Marking it updates both rows, so the count is 2 and a `DAOStaleDataException` follows. If the surrounding transaction rolls back, probably the usual outcome, the new row stays on 'N'. It is then picked up again on any run whose 1000-row read includes it and fails the same way.

The fix is to limit the statement to rows that are still on 'N'. Rows already on 'J' would be written with 'J' again anyway, so leaving them out changes no stored data. It only stops them from inflating the count. I could loosen the check to `updatecount >= 1` instead, but that would also hide a customer with two genuinely unprocessed rows, which the current check deliberately reports. With the narrower WHERE clause the strict check keeps its meaning: exactly one pending row for this customer.

Examples. A customer with one 'J' row and one 'N' row gets updatecount 2 and an exception today. With the narrower clause the count is 1 and the method returns normally. A customer with two 'N' rows gives 2 and an exception in both cases. One behaviour does change for callers. Calling `zetOpVerwerkt` a second time for a record already marked used to find 1 row and succeed. It now finds 0 rows and throws `DAOStaleDataException`, which fits the javadoc's "niet precies één rij". The comments in the method describe the update as hitting every row of the customer, so both need correcting.

A test should set up one 'J' row and one 'N' row for the same klant_nr and expect no exception, with both rows ending on 'J'. It should also pin that two 'N' rows still raise the exception, and that a repeated call on an already processed record raises it too.

@@ -24,7 +24,7 @@
         "SELECT * FROM trc_op_te_lijnen_adressen WHERE verwerkt = 'N' AND rownum <= 1000";
 
     public static final String UPDATE_ZET_OP_VERWERKT =
-            "UPDATE trc_op_te_lijnen_adressen" + " SET verwerkt = 'J' WHERE klant_nr = ?";
+            "UPDATE trc_op_te_lijnen_adressen" + " SET verwerkt = 'J' WHERE klant_nr = ? AND verwerkt = 'N'";
 
     @Override
     public List haalNietVerwerkteRecordsOp() {
@@ -43,8 +43,9 @@
     public void zetOpVerwerkt(OpTeLijnenAdresVO opTeLijnenAdres) throws DAOStaleDataException {
         Object[] args = new Object[1];
 
-        // Only the customer number is bound, so the statement updates every row of that customer,
-        // not one specific address row.
+        // Only the customer number is bound, so the statement updates every not yet processed row
+        // of that customer, not one specific address row. Rows already on 'J' are left untouched
+        // and do not count.
         args[0] = opTeLijnenAdres.klantnummer;
 
         int types[] = new int[1];
@@ -57,8 +58,9 @@
 
         int updatecount = update(UPDATE_ZET_OP_VERWERKT, args, types);
 
-        // Both a customer without a matching row and one with several rows end here; for example
-        // two rows give updatecount 2 and a DAOStaleDataException.
+        // Both a customer without an unprocessed row and one with several unprocessed rows end
+        // here; for example two rows with verwerkt 'N' give updatecount 2 and a
+        // DAOStaleDataException. An earlier row already on 'J' no longer adds to the count.
         if (updatecount != 1) {
             String errMsg =
                     "error while updating TRC_OP_TE_LIJNEN_ADRESSEN ;" + updatecount;
